Each filter slot on the filter-life screen is identified by a small integer code (1, 2 or 3) held in three mutable fields. Only a branch chain inside the binding method turns that code into the slot's name and id labels, and an unknown code quietly produces blank labels. The binding method also repeats the same two-line status-text-and-colour step three times, and the sample report repeats the same one-week-ago time expression three times. Please simplify this so each slot states its labels directly and the repeated steps live in one place. What the screen shows must stay exactly the same.

The screen binds three identical item views, one per filter slot, from an `EagleStatusReport`. Today `showReport` calls `bindFilterItem` with one of three codes held in the fields `typeG4`, `typeCarbon` and `typeHepa` (1, 2 and 3). The first thing `bindFilterItem` does with that code is run an if/else-if chain that turns it into two string resources, the slot name and the slot id label. The code is never used for anything else. It is an indirection that exists only so the chain can undo it.

That indirection has real costs. The fields are plain mutable `int`s, so nothing stops them from being reassigned. Each new slot needs a new field, a new branch and a new call, kept in step by hand. A code outside 1 to 3 does not fail. It leaves `name` and `wechatId` null, and both labels are silently cleared. The comment above the chain admits this. The caller already knows which slot it is binding, so it can just as easily say which two strings belong to it.

I will have `bindFilterItem` take the two string resource ids, `nameRes` and `wechatIdRes`, in place of the code. `showReport` then passes `R.string.filter_g4` and `R.string.filter_g4_id` for the first slot, and the matching pairs for carbon and HEPA. The branch chain, the two null-initialised locals and the three code fields all go away. Handing an int resource id to `TextView.setText(int)` shows the same text as calling `getString` first and passing the result, so the labels come out unchanged. The case where a label could be null no longer exists, because every call site must supply a resource.

I also considered two other shapes. One keeps the codes but turns them into `static final` constants. That fixes the mutability but keeps both the chain and the silent-null fallthrough. The other adds a small enum or holder type pairing a slot with its strings. With only three call sites, all in one method, that adds a type without removing any more duplication than passing the resources directly does. Direct resource ids is the smallest change that removes the mapping altogether.

The second duplication is the status line. In the missing-id branch, the "需要更换" branch and the "请及时更换" branch, `bindFilterItem` calls `statusText.setText(...)` and then `statusText.setTextColor(getResources().getColor(...))`. Only the text and the colour resource change from one branch to the next. I will add a private `showStatus(TextView, String, int)` helper that does both steps, and call it from all three branches. The missing-id branch currently calls `setText(R.string.notification_content_fan_init)` with the resource id. Through the helper it passes `getString(R.string.notification_content_fan_init)`, which shows the same characters in the same red. The "healthy" branch stays as a bare `statusText.setText("")`, because it sets no colour today and I must not start recolouring it. Whatever colour the view inherits from the layout must still apply.

The third duplication is in the sample path of `loadReport`. When `deviceId == 0`, each of the three setters computes `(int) (System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60)` on its own. I will give the week a name, `SAMPLE_AGE_SECONDS`, as a `private static final int` where the code fields used to be. The time is then computed once into a local `sampleTime` and handed to all three setters. Strictly, the three separate clock reads could straddle a second boundary and differ by one, while one read gives all slots the same value. For sample data this is, if anything, more correct, and nothing compares these values. The comment that explains the seconds unit moves to sit above the shared local and still states the cast to `int`.

Some things I leave alone on purpose. The `DateUtils.formatDate(validTime * 1000, "yyyy-MM-dd")` call throws away its result. It is tempting to remove it, but that is a separate question from this cleanup, and the javadoc still describes it, so it stays. The progress-drawable block runs only once, so there is nothing to deduplicate there. The early return for an empty id or the literal `"null"` keeps its exact condition and still clears `lifeText` before touching the progress bar. The thresholds `remainingRate < 3` and `remainingRate <= 20` and the computation `100 - rate` are copied across unchanged.

Here is a concrete case. Take the sample G4 slot: id `"g4Id"`, percent 34. Today `bindFilterItem(1, "g4Id", g4View, 34, t)` goes through the chain to `getString(R.string.filter_g4)` and `getString(R.string.filter_g4_id)`. It sets those labels, computes a remaining rate of 66, leaves the status empty, picks the normal drawable and shows "66%". Afterwards, `bindFilterItem(R.string.filter_g4, R.string.filter_g4_id, "g4Id", g4View, 34, t)` sets the same two labels via their resource ids. It takes the same `else` branch, with the same empty status, drawable and "66%".

The sample carbon slot has percent 10, which gives 90 remaining and again the normal path. A device report with HEPA at percent 90 gives 10 remaining. Today the orange branch sets "请及时更换" and then the orange colour in two statements. Afterwards `showStatus(statusText, "请及时更换", R.color.orange)` does the same two steps in the same order, and the warning drawable and "10%" follow as before. With percent 98 the remaining 2 falls below 3 and gives the red "需要更换" with the no-effect drawable, both before and after.

The missing-id case stays the same too. A report whose G4 id is `"null"` shows the `notification_content_fan_init` text in `colorSecondaryRed` with an empty life text, and returns before the progress bar is touched. The comment above that branch still describes it correctly, so it needs no rewording.

The new javadoc on `bindFilterItem` has to explain the two new parameters alongside the existing notes on `rate` and `validTime`. Otherwise someone reading `showReport` might think the first two ints are the old slot codes. The comment about codes other than 1, 2 or 3 goes, because the situation it warns about can no longer happen.

As for callers outside this class, the screen is opened by a plain `Intent` to `DeviceFilterElementActivity` from the detail fragment and the experience fragment. At least one of them probably puts `bundle_key_device_id` in the extras. Neither touches any of the members I change, since every method and field involved is private. The extra key, the layout, the view ids and all the strings shown on screen are the same as before.

A test for this should run the sample path (no device id) and each of the three status bands. For each slot, it should check the name and id label text, the status text and colour, the progress value, and the life text. One case should use an id of `"null"` to confirm the red initial-state message and the empty life text. Running those checks against the current code first gives the baseline that the simplified version must reproduce exactly.

@@ -42,28 +42,28 @@
     }
 
     /**
-     * Slot codes passed to bindFilterItem to choose each slot's name and id strings.
+     * Age of the sample filters in seconds: seven days.
      */
-    private int typeG4 = 1;
-    private int typeCarbon = 2;
-    private int typeHepa = 3;
+    private static final int SAMPLE_AGE_SECONDS = 7 * 24 * 60 * 60;
 
     private void loadReport() {
         // Sample data when no device id was passed
         if (deviceId == 0) {
             EagleStatusReport report = new EagleStatusReport();
+            // Times are in seconds: now minus seven days, cast to int for the report field and
+            // shared by all three sample slots.
+            int sampleTime = (int) (System.currentTimeMillis() / 1000 - SAMPLE_AGE_SECONDS);
+
             report.setG4Id("g4Id");
-            // Times are in seconds: now minus seven days (604800 s), cast to int for the report
-            // field.
-            report.setG4Time((int) (System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60));
+            report.setG4Time(sampleTime);
             report.setG4Percent(34);
 
             report.setCarbonId("carbonId");
-            report.setCarbonTime((int) (System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60));
+            report.setCarbonTime(sampleTime);
             report.setCarbonPercent(10);
 
             report.setHepaId("hepaId");
-            report.setHepaTime((int) (System.currentTimeMillis() / 1000 - 7 * 24 * 60 * 60));
+            report.setHepaTime(sampleTime);
             report.setHepaPercent(11);
             showReport(report);
             return;
@@ -91,29 +91,15 @@
     }
 
     /**
+     * nameRes and wechatIdRes are the string resources shown as the slot's name and id labels.
      * rate is the used percentage and validTime is in seconds, so it is multiplied by 1000 for the
      * millisecond-based date formatter.
      */
-    private void bindFilterItem(final int index, final String id, View view, int rate, long validTime) {
-        String name = null;
-        String wechatId = null;
+    private void bindFilterItem(int nameRes, int wechatIdRes, final String id, View view, int rate, long validTime) {
         DateUtils.formatDate(validTime * 1000, "yyyy-MM-dd");
 
-        // A code other than 1, 2 or 3 leaves name and wechatId null, and both text views get null.
-        if (index == typeG4) {
-            name = getString(R.string.filter_g4);
-            wechatId = getString(R.string.filter_g4_id);
-        } else if (index == typeCarbon) {
-            name = getString(R.string.filter_carbon);
-            wechatId = getString(R.string.filter_carbon_id);
-        } else if (index == typeHepa) {
-            name = getString(R.string.filter_hepa);
-            wechatId = getString(R.string.filter_hepa_id);
-        }
-
-        TextView nameText = ((TextView) view.findViewById(R.id.tv_filter_name));
-        nameText.setText(name);
-        ((TextView) view.findViewById(R.id.tv_filter_wechat_id)).setText(wechatId);
+        ((TextView) view.findViewById(R.id.tv_filter_name)).setText(nameRes);
+        ((TextView) view.findViewById(R.id.tv_filter_wechat_id)).setText(wechatIdRes);
         ProgressBar progressBar = (ProgressBar) view.findViewById(R.id.progress_bar_filter);
         TextView lifeText = (TextView) view.findViewById(R.id.progress_text_filter);
         TextView statusText = (TextView) view.findViewById(R.id.tv_filter_status);
@@ -121,8 +107,7 @@
         // A missing id, including the literal text "null", shows the notification_content_fan_init
         // string in red and clears the life text. It returns before the progress bar is touched.
         if (TextUtils.isEmpty(id) || id.equals("null")) {
-            statusText.setText(R.string.notification_content_fan_init);
-            statusText.setTextColor(getResources().getColor(R.color.colorSecondaryRed));
+            showStatus(statusText, getString(R.string.notification_content_fan_init), R.color.colorSecondaryRed);
             lifeText.setText("");
             return;
         }
@@ -133,12 +118,10 @@
         int remainingRate = 100 - rate;
         int progressDrawable = R.drawable.progress_bar_drawable_normal;
         if (remainingRate < 3) {
-            statusText.setText("需要更换");
-            statusText.setTextColor(getResources().getColor(R.color.colorSecondaryRed));
+            showStatus(statusText, "需要更换", R.color.colorSecondaryRed);
             progressDrawable = R.drawable.progress_bar_drawable_no_effect;
         } else if (remainingRate <= 20) {
-            statusText.setText("请及时更换");
-            statusText.setTextColor(getResources().getColor(R.color.orange));
+            showStatus(statusText, "请及时更换", R.color.orange);
             progressDrawable = R.drawable.progress_bar_drawable_warning;
         } else {
             statusText.setText("");
@@ -152,10 +135,21 @@
         lifeText.setText(remainingRate + "%");
     }
 
+    /**
+     * Sets a filter item's status line to the given text in the given colour resource.
+     */
+    private void showStatus(TextView statusText, String text, int colorRes) {
+        statusText.setText(text);
+        statusText.setTextColor(getResources().getColor(colorRes));
+    }
+
     private void showReport(EagleStatusReport report) {
-        bindFilterItem(typeG4, report.getG4Id(), g4View, report.getG4Percent(), report.getG4Time());
-        bindFilterItem(typeCarbon, report.getCarbonId(), carbonView, report.getCarbonPercent(), report.getCarbonTime());
-        bindFilterItem(typeHepa, report.getHepaId(), hepaView, report.getHepaPercent(), report.getHepaTime());
+        bindFilterItem(R.string.filter_g4, R.string.filter_g4_id, report.getG4Id(), g4View,
+                report.getG4Percent(), report.getG4Time());
+        bindFilterItem(R.string.filter_carbon, R.string.filter_carbon_id, report.getCarbonId(), carbonView,
+                report.getCarbonPercent(), report.getCarbonTime());
+        bindFilterItem(R.string.filter_hepa, R.string.filter_hepa_id, report.getHepaId(), hepaView,
+                report.getHepaPercent(), report.getHepaTime());
     }
 
 
